Pages shown in the web screen often carry links that dial a phone number, start an email or start a text message. Tapping one today makes the screen try to load the link as if it were a web page, which it cannot do, so the user loses the page and gets nothing useful. Such links should open the phone's dialer, mail app or messaging app, with the page left where it was. If the device has no suitable app, the page should simply stay put. A call must never start without the user confirming it. All other links should keep working as now.

The WebViewClient here overrides shouldOverrideUrlLoading, and that override treats every link the same way: it passes the url to view.loadUrl and returns true. For http and https links this is right, since it keeps browsing inside the screen. For a link such as tel:10086 or mailto:help@example.com it is wrong, because a WebView has no loader for those schemes. The link never reaches an app that could act on it.

The cause is that nothing looks at the scheme before loading. The override is the natural place to decide, because it is where the WebView asks the application what to do with a navigation that comes from the page. The address the activity is started with goes straight to webView.loadUrl at the end of initWebView, so it does not pass through this decision. That is fine: a caller opening this screen wants a page, and the need concerns links inside the page.

I want a fixed set of schemes: tel, mailto, sms and smsto. The broader choice would be to send everything that is not http or https to the system through a general view intent. That would also change what happens to file, about, data and any private scheme that some page may use, and I have no reason to alter those. With a short list, every url outside it still reaches view.loadUrl exactly as it does now.

The actions matter as well. For a phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would place the call directly and needs a permission, so it does not fit the requirement that a call is confirmed. For mail and text messages ACTION_SENDTO is the suitable action, since it limits the choice to apps that send to an address, and it carries the whole Uri, including any subject or body in the link.

Take tel:10086. Under the present lines the override calls view.loadUrl("tel:10086"), and the WebView most likely ends on its own error page. Under the new lines the scheme is read as tel, an ACTION_DIAL intent with that Uri is started, the override returns true and loadUrl is not called, so the page stays as it was. Take https://example.com/a instead: the scheme matches none of the four, the intent is null, and the url is loaded in the view as before.

A device may lack a dialer, a mail app or a messaging app; tablets are the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still report the link as handled, because falling back to loadUrl would bring back the very failure this is meant to cure. I show no message in that case, since the wanted outcome is only that the page stays where it is.

Two smaller inputs are worth checking. A url without a scheme makes getScheme return null, and comparing from the constant side, as in "tel".equals(scheme), gives false, so it goes on to loadUrl. The comparison is case sensitive, which should be enough because the WebView engine probably lowercases schemes before it asks, and intent filters match on lowercase schemes anyway.

The class description at the top should mention the handover, as it summarises what the screen does with a page. A test should pin down that tel gives ACTION_DIAL, that mailto, sms and smsto give ACTION_SENDTO with the full Uri, that none of them reaches loadUrl, that http and https links still do, and that a missing target app leaves the activity running with its page untouched.

@@ -4,12 +4,15 @@
  * bar, configures the WebView and starts loading. A progress bar follows loading; the title's back
  * button and the hardware back key step back through WebView history before leaving. An optional
  * help button opens another instance of this activity, and on destroy the WebView is torn down,
- * with an event posted on the default EventBus for one page.
+ * with an event posted on the default EventBus for one page. Links in a page that dial a number or
+ * start a mail or text message are handed to other apps instead of being loaded.
  */
 package com.mm.android.common.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,11 +127,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and message links cannot be shown as pages, so another app gets them
+                // and the current page stays.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app responsible for it. Returns false when the
+     * url is none of these and the WebView should load it itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent it = createLinkIntent(url);
+        if (it == null) {
+            return false;
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. It still counts as handled, because loading
+            // it in the WebView would only replace the page with an error.
+        }
+        return true;
+    }
+
+    private Intent createLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
